The rewarded video helper keeps whatever ad it loaded, no matter how long ago, and hands it out again and again. Rewarded ads can only be shown for about an hour after loading. An ad held longer usually fails when the user taps to watch, so the user sees an error instead of earning hours. After a video closes, nothing is ready for the next watch until the screen asks for a new load.

The loader should treat an ad older than an hour as gone and fetch a fresh one. It should also start loading the next ad in the background as soon as the current one closes or fails to show. The screen will then receive the usual background-load callbacks after each video.

Today `loadRewardedAd` begins with a single test: if `rewardedAd` is not null, it reports `onAdLoaded(true)` and, when asked, shows that ad at once. Nothing records when the ad arrived. The field is cleared only in the full-screen callbacks (when the ad shows, or when it fails to show) and in `onAdFailedToLoad`. An ad loaded early in a session stays "held" for as long as the activity lives. The ad service only serves a rewarded ad for about an hour after it loads. A stale ad therefore passes the null check, goes to `show`, and most likely ends in `onAdFailedToShowFullScreenContent`. The user gets the error message through `onFailedToLoad` and no hours.

The second gap is the time right after a video. `onAdShowedFullScreenContent` nulls the field, and nothing loads a replacement. The next watch starts from nothing unless the screen happens to call `loadRewardedAd(false, …)` again in between, so the user waits for a load, and the ad may fail.

I want the freshness rule to live in this class, next to the load. I will keep the elapsed-realtime moment of each successful load in a private `loadedAt` field. A package-private `isExpired()` will compare the age against a constant of one hour in milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the device clock must not make an ad look young or old. The import is from the Android platform, which the class already depends on through `Activity`. At the top of `loadRewardedAd`, a held ad that `isExpired()` is dropped, and the existing null check then goes down the normal load path. Callers keep the same sequence: `onLoad` first, then `onAdLoaded(true)` or `onFailedToLoad`.

Two cases show the difference. Say an ad loaded at an elapsed time of 1,000,000 ms. At 2,800,000 its age is 1,800,000, below 3,600,000, so it is held and shown just as now. At 5,000,000 its age is 4,000,000. Today that ad is still reported loaded and shown, and it probably fails. With the new check, `rewardedAd` becomes null, the listener gets `onLoad`, and a fresh request goes out under the same unit id from the "Reward" setting. The comparison is strictly greater, so an ad exactly 3,600,000 ms old is still kept. A test should pin both sides of that bound.

For the refill I considered calling `loadRewardedAd(false, listener)` directly from `onAdShowedFullScreenContent`. But a fresh ad arriving while the old video is still on screen would be wasted if the user backs out of the app. Loading from `onAdDismissedFullScreenContent` is the more natural point: the video is over and the user is back on the screen. I also refill after `onAdFailedToShowFullScreenContent`, after the failure message has been reported. A show failure is often an expired or broken ad, and a clean background load is the right recovery. The refill only loads; it never shows. A failure that repeats cannot loop into another show attempt, and the background failure text stays "NO" as it is for any load with `showWhenLoaded` false.

The refill goes through a small private helper rather than inline code. The helper does nothing if `rewardedAd` is already set again. That happens when the screen started its own load in the meantime and it has already finished. The helper also does nothing when `activity.isFinishing()`, since loading an ad for a screen that is going away only wastes a request. Because the full-screen callback is attached to the ad object itself, the refill also works when the screen shows `rewardedAd` directly with its own consent listener instead of going through `show`. That direct path exists in the main screen, so this matters.

There is one remaining gap I am leaving alone. That same screen checks `rewardAdAPI.rewardedAd != null` itself before showing. That check does not pass through `loadRewardedAd`, so it can still see an expired ad until the next load call drops it. A refill now runs after every close, so the held ad is usually young, but it is not guaranteed. The task only promises the freshness rule for ads requested through the loader.

What the screen will notice is the extra callbacks. After a dismissed video, and after a failure to show, unless another ad is already held or the activity is finishing, the same listener that loaded the ad now receives `onLoad`, then `onAdLoaded(true)` or `onFailedToLoad("NO")`. These are exactly the calls a background `loadRewardedAd(false, this)` already produces today, so the screen probably handles them already. If the screen also starts its own background load right after a reward, the two loads may overlap. The later one simply replaces `rewardedAd`. The `rewardedAd == ad` checks in the callbacks keep an old ad's events from clearing the newer field, so the cost is one extra request, not a wrong state.

`grantReward` and the hours it pays are untouched: the server bonus first, otherwise the "reward" preference with its default of 12. So is the preference key used for the ad unit. The class comment and the comment on `loadRewardedAd` both claim things about holding ads, and both will be adjusted to mention expiry and the background refill. `loadedAt` is set in the same place `rewardedAd` is assigned, so the two can never disagree for a live ad. A failed load leaves `loadedAt` stale, but the field is then null and the age is never read.

A test should check the following. An ad marked as loaded 3,600,001 ms ago is dropped and triggers `onLoad`. One at 3,600,000 ms is reported loaded without a request. After a simulated dismissal with the activity not finishing, exactly one background load starts. No load starts when the activity is finishing or when another ad is already held.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,10 +20,17 @@
 /**
  * The rewarded video that adds FREE hours. The ad unit is the "Reward" setting, else admobReward.
  * The hours granted are the app's own figure: the server's bonus, else the "reward" preference.
+ * A held ad is dropped once it is older than AD_LIFETIME_MS, and the next ad is loaded in the
+ * background as soon as the shown one closes or fails to show.
  */
 public class RewardAdApi {
+    /** A loaded rewarded ad can only be shown for about an hour. */
+    static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     public RewardedAd rewardedAd;
     public Activity activity;
+    /** SystemClock.elapsedRealtime() when rewardedAd was loaded. */
+    private long loadedAt;
 
     public RewardAdApi(Activity activity) {
         this.activity = activity;
@@ -30,9 +38,13 @@
 
     /**
      * Tells the listener onLoad, then onAdLoaded(true) or onFailedToLoad (the message when the
-     * user asked to watch, "NO" for a load in the background). A held ad is not loaded again.
+     * user asked to watch, "NO" for a load in the background). A held ad is not loaded again
+     * unless it has expired, in which case it is dropped and a fresh one is loaded.
      */
     public void loadRewardedAd(final boolean showWhenLoaded, final TimeAPI.AdListener listener) {
+        if (rewardedAd != null && isExpired()) {
+            rewardedAd = null;
+        }
         if (rewardedAd != null) {
             listener.onAdLoaded(true);
             if (showWhenLoaded) show(listener);
@@ -45,6 +57,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -53,9 +66,16 @@
                     }
 
                     @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The video is over: have the next one ready for the next watch.
+                        refill(listener);
+                    }
+
+                    @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         if (rewardedAd == ad) rewardedAd = null;
                         listener.onFailedToLoad(String.valueOf(adError.getMessage()));
+                        refill(listener);
                     }
                 });
                 listener.onAdLoaded(true);
@@ -87,4 +107,18 @@
         }
         listener.onRewarded(hours);
     }
+
+    /**
+     * Loads the next ad in the background once the last one is gone, unless another ad is
+     * already held or the activity is going away. The listener gets the usual background calls.
+     */
+    private void refill(TimeAPI.AdListener listener) {
+        if (rewardedAd != null || activity.isFinishing()) return;
+        loadRewardedAd(false, listener);
+    }
+
+    /** Whether the held ad was loaded longer ago than AD_LIFETIME_MS. */
+    boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS;
+    }
 }
